When a later page of search results fails to load, the user loses out either way. Tapping the retry button starts again from page 1 and throws away the results already on screen, while pulling for more skips the failed page, so its results never appear. Retrying, by button or by pulling, should ask for the page that failed and add it to the existing list. A later page whose reply cannot be read should offer the same retry. A failed first page should still retry from page 1. Retrying a later page counts as load-more, so it sends no timing report.

The trouble comes from how the page counter and the retry button divide the work. onLoadMore raises page before it sends the request, so the counter already names the new page when the reply comes in. If that request fails, onFailure shows the retry button and hides the loading view, and nothing else about the counter changes. The code keeps no record that the page it names never arrived.

From that state both ways forward are wrong. The button's click listener calls reload, which sets page to 1 and fetches, and a reply to page 1 replaces the list. The pull gesture calls onLoadMore, which increments again and asks for the page after the missing one. The first costs the user their place, and the second leaves a hole in the results with no sign that it is there.

Take a user who has pages 1 and 2 and pulls for page 3, which fails. Under the present lines page stays at 3. A tap on retry sets it to 1 and starts over, while another pull makes it 4, so the results of page 3 are never requested again unless the whole list is reloaded. With the new behaviour the tap and the pull both request page 3, and only after that reply succeeds does the next pull move on to 4.

One obvious alternative is to decrement page in onFailure. That would mend the pull, because the next increment lands on the failed page, but the button would still need to know whether it is retrying page 1 or something later. After page 2 fails, a decremented counter reads 1, which looks exactly like a failed first load. I prefer a small boolean, loadMoreFailed, which states the fact directly: the page named by the counter is still owed.

onLoadMore then increments only when nothing is owed. fetchPage clears the flag as soon as a request starts, and onLoadMore reads it before calling fetchPage, so the order works out. Clearing it there also covers pull-to-refresh and reload without extra code: when either goes back to page 1, the debt to a later page is dropped along with the old position.

For the button I route a later-page retry through the refresh layout's own autoLoadMore instead of calling fetchPage directly. The comment in fetchPage says that later pages rely on the layout's load-more indicator, and a direct call would leave the user tapping a button with no visible progress. Going through the layout also means a second tap during the animation or the request is ignored by the layout, since it starts a load-more only from its idle state. The request itself still reaches the server through onLoadMore, so there is one path for later pages.

That choice makes one more thing necessary. onFailure does not end the load-more indicator, so after a failed pull the layout would still consider itself loading and refuse both autoLoadMore and a fresh pull. I therefore finish the load-more as unsuccessful when a later page fails. The layout needs a moment to settle back to idle; a tap inside that moment does nothing, and the button remains there for another try. I do not add a direct fetch as a fallback, because it could double up with a load that is already running.

The callbacks read the shared counter, and it can move between request and reply. If the first page is still in flight and the user manages to pull, page becomes 2 before page 1 fails. Reading only the counter would then mark page 2 as owed when it is page 1 that is missing. I keep the requested page in a final local, and the flag is set only when that page is later than 1 and still matches the counter. In the mismatched case the flag stays false and the button falls back to reload, which is the safe answer.

A reply that arrives but cannot be parsed loses a page just as surely as a failed request, because the callback returns without appending anything. If page 2 comes back as garbage, the present lines leave the counter at 2 and the next pull asks for 3. With the change the retry button appears and both routes ask for page 2 again. I limit this to a null response. A reply that parses but has no data may be the server's way of saying there is nothing further, and offering a retry there could repeat forever, so that case keeps its present handling.

The first page behaves as it does now. A failed first page shows the button, the flag stays false, and the tap goes to reload. reload remains public with its present meaning, always page 1 with timing reports, so any other code that calls it is unaffected. The fragment is created by the category list and the home tabs through newInstance, and neither needs to pass anything new. A button retry of a later page no longer sends a timing report, because onLoadMore passes false, which matches how load-more already behaves.

I leave the pull-to-refresh indicator alone on a failed first page. onFailure does not end it today either, but releasing it raises a separate question: the old list may still be on screen while the counter is back at 1, and a following pull would append page 2 to it. That deserves its own change. The empty branch for page 1 in onFailure does nothing, so the new handling can take its place.

Tests should pin down the page numbers that are requested. After pages 1 and 2 succeed and 3 fails, a tap and a pull should each request 3, and a success should be followed by 4. A refresh after a failure should request 1 and then 2. A failed page 1 should retry 1, and an unreadable page 2 should show the button and request 2 again. It is also worth checking on a device that the footer settles after a failure so that the tap takes effect.

@@ -92,11 +92,18 @@
     private boolean isReady = false;
 
     /**
-     * One-based page number sent to the server. reload and onRefresh reset it to 1, and onLoadMore
-     * increments it before the next request. The response callbacks read it too, so it decides
-     * whether a reply replaces or extends the list.
+     * One-based page number sent to the server. reload and onRefresh reset it to 1. onLoadMore
+     * increments it before the next request, unless the page it already names failed to arrive and
+     * is still owed. The response callbacks read it too, so it decides whether a reply replaces or
+     * extends the list.
      */
     private int page = 1;
+    /**
+     * True while the page named by the counter is a later page that failed to arrive. offerRetry
+     * sets it and fetchPage clears it. The retry button and onLoadMore read it to ask for that
+     * page again, rather than for page 1 or for the page after it.
+     */
+    private boolean loadMoreFailed = false;
     private final int pageSize = 30;
 
     @Override
@@ -181,6 +188,10 @@
     private void fetchPage(final boolean reportEvents) {
         isLoading = true;
         autoLoad = false;
+        // An owed page is either requested again right here or dropped by a return to page 1.
+        loadMoreFailed = false;
+        // Kept apart from the shared counter, which can move before the reply comes in.
+        final int requestPage = page;
         // The full loading view appears only for the first page; later pages rely on the refresh
         // layout's load-more indicator.
         if(page == 1)loadingView.setVisibility(View.VISIBLE);
@@ -205,6 +216,11 @@
                 // one with "1". The last value is the elapsed milliseconds as text, for example
                 // 420 ms is sent as "420".
                 if (response == null || response.data == null) {
+                    // An unreadable later page would otherwise be skipped by the next load-more. A
+                    // readable reply without data is not retried, as it may mark the end.
+                    if (response == null && requestPage > 1) {
+                        offerRetry(requestPage);
+                    }
                     if (reportEvents) {
                         EventReporter.reportWithNetwork("3", "", keyword, duration + "");
                     }
@@ -238,14 +254,15 @@
                         EventReporter.reportWithNetwork("4", msg, keyword, duration + "");
                     }
                 }
-                // Shows the retry button, whose click calls reload to request page 1 again.
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                // The load-more indicator is ended as unsuccessful, because the layout starts no
+                // other load-more while it is still running.
+                if (requestPage > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Shows the retry button, whose click requests the failed page again.
+                offerRetry(requestPage);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
-                }
-                if(page == 1){
                 }
                 System.out.println();
             }
@@ -329,18 +346,46 @@
     }
 
     /**
-     * Called by the retry button; unlike onRefresh, it sends timing reports.
+     * Starts again from page 1. The retry button calls it when the first page failed; unlike
+     * onRefresh, it sends timing reports.
      */
     public void reload() {
         page = 1;
         fetchPage(true);
     }
 
+    /**
+     * Shows the retry button after failedPage did not arrive. The page is remembered as owed only
+     * when it is a later page and the counter still names it; in every other case a retry starts
+     * from page 1.
+     */
+    private void offerRetry(int failedPage) {
+        loadMoreFailed = failedPage > 1 && failedPage == page;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click action of the retry button. An owed later page goes through the layout's load-more, so
+     * its indicator is shown and onLoadMore sends the request; the results on screen are kept.
+     */
+    private void retryFailedPage() {
+        if (loadMoreFailed) {
+            refreshLayout.autoLoadMore();
+        } else {
+            reload();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request, so the callback sees the new page and
-        // appends to the list instead of clearing it.
-        page++;
+        // appends to the list instead of clearing it. After a failed load-more the number already
+        // names the missing page and is used again as it stands.
+        if (!loadMoreFailed) {
+            page++;
+        }
         fetchPage(false);
     }
 
@@ -393,7 +438,7 @@
         loadingView = view.findViewById(R.id.sa_aEY6);
         retryButton = (Button) view.findViewById(R.id.sa_aFs6);
         emptyView = view.findViewById(R.id.rl_aAR7);
-        retryButton.setOnClickListener(v -> reload());
+        retryButton.setOnClickListener(v -> retryFailedPage());
         // The check prevents a second registration when the view is created again; onDestroyView
         // unregisters.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
